On the first step of the new-recipe screen, the input field loses focus whenever window insets arrive while the keyboard takes no space at the bottom, even if the keyboard has not just closed. Someone typing on a hardware keyboard, or on a floating on-screen keyboard, can be thrown out of the field in the middle of an entry. The field should lose focus only when the keyboard goes from open to closed. The buttons container should still come back whenever the keyboard takes no space, and the insets should still reach the root view as they do today.

onImeInsetsApplied reads the bottom of the IME inset into imeHeight. When the fragment has a view and imeHeight is 0, it clears the focus of inputField and shows llButtonsContainer. The comment there says "Keyboard closed", but the condition only says that the keyboard takes no space at this moment. An insets listener runs on every dispatch, and the system also dispatches insets for reasons unrelated to the keyboard, such as a change in the system bars. Each such pass with a zero inset takes the focus away again.

Two situations make this harmful. With a hardware keyboard there may be no on-screen keyboard at all, so imeHeight stays 0 and any insets pass ends the user's typing. A floating keyboard is visible but normally reserves no space at the bottom, so imeHeight is 0 while the user is typing on it. The cause is the same in both: a current state is treated as if it were an event.

Closing is a transition, so the handler has to know what the previous pass reported. I keep that in a private imeWasVisible property, which starts as false, and a small helper, updateImeVisibility, stores the new value and returns true only when the keyboard was visible before and is not visible now. An instance serves one case, so the other cases never touch the property. It does mean that an instance used as an insets listener must stay with one view, which I state in the file header.

I could remember the previous imeHeight instead and look for a change from a positive value to 0. That fixes the hardware keyboard, but it misreads a user who switches from a docked to a floating keyboard: the height falls to 0 while the keyboard is still up. It also never notices a floating keyboard closing. WindowInsetsCompat.isVisible for the IME type answers the right question, and it belongs to a class that the handler already uses. On older platform versions the library probably derives visibility from the inset itself, in which case a floating keyboard never counts as open there; the field then simply keeps its focus.

The buttons are a separate matter. Showing them depends on available space, and repeating the call on a container that is already shown should be harmless, so I leave that condition at imeHeight == 0. I also keep clearFocus ahead of show, because a focus listener on the field may well change the same container, and on a real close the buttons should be restored last.

Take a hardware keyboard with the field focused: a pass arrives with bottom 0 and the IME not visible. Today 0 == 0 holds, so the field loses focus. With the new lines imeWasVisible is false, the helper returns false, the focus stays, and the buttons are shown as before. Now take a docked keyboard that reports bottom 800 and visible, then bottom 0 and not visible. Today the first pass does nothing and the second clears the focus and shows the buttons. The new lines give exactly the same result, because the second pass sees true followed by false.

The visibility is recorded before the check on the fragment's view, so a pass without a view still updates the state and cannot leave an old "open" value behind. One difference remains after a recreation: if a new instance is created while the field regains focus and its first pass reports a closed keyboard, the focus now survives. That fits the wanted behaviour, since this listener has seen no closing.

A test should send sequences of insets through one instance. Repeated closed passes must leave the focus alone, open then closed must clear it once, and another closed pass after the user refocuses the field must not clear it again. A visible keyboard with bottom 0 must keep the focus until it becomes invisible. Each pass with bottom 0 should also show the buttons.

@@ -6,6 +6,8 @@
  * menus for a comment or for an I-made-it item. One handler instead checks a flow collector's
  * coroutine context one element at a time. Each instance serves one case, so the target and
  * arguments must match what that case casts them to, or a ClassCastException is thrown.
+ * The window-insets case also remembers the keyboard's visibility between calls, so its instance
+ * must stay the listener of a single view.
  */
 package app.recipe.imageedit
 
@@ -40,6 +42,12 @@
  * suggest-recipe handler.
  */
 class FragmentCallbacks(private val target: Any,private val caseIndex:Int) : (Any?, Any?) -> Any? {
+    /**
+     * Whether the keyboard was visible in the last insets pass. Only the window-insets case uses
+     * it. It starts as false, so a first pass with a closed keyboard does not count as closing.
+     */
+    private var imeWasVisible = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(caseIndex){
             0 -> onImageMenuItemClick(p1,p2)
@@ -127,20 +135,38 @@
     }
 
     /**
+     * Records the keyboard's visibility for the next insets pass. Returns true only when the
+     * keyboard was visible in the previous pass and no longer is.
+     */
+    private fun updateImeVisibility(imeVisible: Boolean): Boolean {
+        val justClosed = imeWasVisible && !imeVisible
+        imeWasVisible = imeVisible
+        return justClosed
+    }
+
+    /**
      * Insets listener: it ends by handing the insets to ViewCompat.onApplyWindowInsets, so the
      * root view still applies them in the normal way after this check.
+     *
+     * Insets also arrive for reasons other than the keyboard. The input field therefore loses its
+     * focus only in the pass where the keyboard goes from open to closed, while the buttons are
+     * shown in every pass where the keyboard takes no space.
      */
     private fun onImeInsetsApplied(p1: Any?, p2: Any?): WindowInsetsCompat {
         val rootView = p1 as View
         val insets = p2 as WindowInsetsCompat
 
-        // The IME inset's bottom is 0 when the keyboard takes no space, and that is the only case
-        // acted on.
+        // The IME inset's bottom is 0 when the keyboard takes no space. A floating keyboard can
+        // be open with a bottom of 0, so closing is detected from the visibility instead.
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val imeJustClosed = updateImeVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()))
         val newRecipeStep1Fragment = target as NewRecipeStep1Fragment
-        // Keyboard closed: drop the focus and bring the buttons back
+        // Keyboard went from open to closed: drop the focus
+        if (newRecipeStep1Fragment.view != null && imeJustClosed) {
+            newRecipeStep1Fragment.binding.inputField.clearFocus()
+        }
+        // Keyboard takes no space: bring the buttons back
         if (newRecipeStep1Fragment.view != null && imeHeight == 0) {
-            newRecipeStep1Fragment.binding.inputField.clearFocus()
             val llButtonsContainer = newRecipeStep1Fragment.binding.llButtonsContainer
             llButtonsContainer.show()
         }
